Building a second progress dialog from the same Builder hands it the view the first one already uses, so showing both fails and a later message alters the earlier dialog. Each built dialog should have its own content, keeping the Builder's current message, so a configured Builder is reusable.

The Builder inflates the progress layout once, in its constructor, and setMessage writes straight into that one mDialogView. build then passes the Builder itself to the dialog constructor, which presumably takes the view from it and installs it as content. Nothing gives a later build a different view, so every dialog from one Builder shares the same one. Android allows a view only one parent: once the first dialog has been shown, showing the second throws IllegalStateException, and dismissing the first does not normally detach its content. Even before that, a setMessage between two builds rewrites the text of the dialog already handed out.

I keep the inflation in the constructor and replace the view only when a dialog has already taken it. Detaching the view from its old parent would silence the exception but empty the first dialog. Inflating a spare after every build would waste work for the usual single use; the known caller starts from a fresh Builder, so its first build still uses the view inflated in the constructor. The replacement has to happen in setMessage as well as in build, otherwise a new text would still land in the earlier dialog.

A fresh view lacks the earlier message, so the Builder has to remember it. A null field means setMessage was never called and the layout's own text stands. A null argument is stored as an empty string, because setText shows both as blank and a repeated build should do the same. The noticeable difference is that setMessage after build no longer changes the built dialog; it applies to the next one.

Take setMessage("A"), build, setMessage("B"), build. Today both dialogs hold one view reading "B", and showing both fails. With the change the first keeps "A" and the second has its own view with "B". For setMessage("A") followed by two builds, both read "A" in separate views. A test should show both dialogs and check each text, and also cover two builds with no message and with a null one.

@@ -58,6 +58,15 @@
         private int resStyle = -1;
         private boolean cancelTouchOutside;
 
+        /**
+         * null until setMessage is called; the text in the layout is then left alone.
+         */
+        private String message;
+        /**
+         * true once a built dialog owns mDialogView.
+         */
+        private boolean viewTaken;
+
         public Builder(Context context) {
             this.context = context;
             // Inflated here so setMessage can fill it in before build.
@@ -74,6 +83,8 @@
          * 设置提示内容
          */
         public Builder setMessage(String message){
+            replaceTakenView();
+            this.message = message == null ? "" : message;
             // The text is set only if the layout contains tv_content; otherwise the message has no
             // effect.
             TextView tv= (TextView) mDialogView.findViewById(R.id.tv_content);
@@ -88,7 +99,22 @@
             return this;
         }
 
+        /**
+         * A view can have only one parent, so each further dialog needs a view of its own.
+         */
+        private void replaceTakenView() {
+            if (viewTaken) {
+                mDialogView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_progress, null);
+                viewTaken = false;
+                if (message != null) {
+                    setMessage(message);
+                }
+            }
+        }
+
         public CustomProgressDialog build() {
+            replaceTakenView();
+            viewTaken = true;
             // Any value other than -1 is passed as the theme.
             if (resStyle != -1) {
 
